The token tests read a static list of recorded tokens that nothing ever empties. The first test asserts that list is empty before the first tick, so it depends on test order. The tests also never show that a queued token is handed to the engine only once, nor that a token refreshed after an earlier tick waits for the next one. On the push side, a push with a body but no title is never exercised. The tests should start from a clean token list and cover these cases, so the token and push rules are pinned down.

The shadow of RemoteNotificationsHandler records every token it receives in `EngineTokens.tokens`, a static final list. Robolectric keeps static state for as long as the sandbox class loader lives, and that loader is normally reused across tests with the same configuration. Nothing in the class clears the list. The comment on the field admits this and explains that the refresh test only looks at the last entry, so stale tokens do not matter there.

The first test is the one that suffers. It launches, idles the main looper and then asserts `EngineTokens.tokens.isEmpty()` to prove that nothing arrives before a tick. If the refresh test ran earlier in the same sandbox, the list already holds that test's tokens and the assertion fails for a reason unrelated to the code under test. The closing assertion compares the whole list with a singleton, so it has the same order dependence. The fix is a `@Before` method that empties the list. That adds a new import of `org.junit.Before`, placed next to `org.junit.Test`. The comment on the field and the sentence in the file header then need rewording so they say the list is emptied before every test.

I considered making the list an instance field or resetting it inside each test. A Robolectric shadow instance is not something the test holds, so the static has to stay. Clearing it in every test body would repeat the same line and could be forgotten in the next test. One `@Before` is the usual JUnit answer and needs no change to the shadow.

Once the list starts empty, the refresh test can check more. Today it launches, refreshes with "refreshed", ticks, and checks the last entry. It never shows that the refreshed token waits for the tick, although its own comment claims so. I will assert the list is empty straight after `onNewToken("refreshed")`. That matches the header's rule that a token reaches the engine only when a GameLoop ticks. The final check stays on the last entry. The token fetched at launch is probably queued too and may arrive in the same tick, and I do not want to assume anything about the order of those two.

Two token cases are missing. The first is delivery happening only once. The header says a queued token is delivered on a tick. If the queue were never drained, every later tick would hand the launch token over again and the engine would see duplicates. A test that launches, ticks twice and then expects exactly `Collections.singletonList(FirebaseMessaging.getInstance().getToken().getResult())` pins that down. With the current code the first test ticks only once, so a resend bug would go unnoticed.

The second case is a refresh that comes after the game has already ticked once. The test launches and ticks, which delivers the launch token. It then refreshes with "later" and checks that the list still has one entry. After one more tick the list should equal the launch token followed by "later". This separates the two deliveries in time, so the order is fixed by the test itself and not by any ordering rule inside the queue. I will build the expected list with `Arrays.asList`, which needs an import of `java.util.Arrays` beside `ArrayList`.

To avoid copying the launch, idle, tick and refresh lines into every new test, I will add small private helpers: `launchAndIdle`, `tick` and `refresh`. Each one wraps exactly the calls the existing tests already make: `Start.launch()` with the looper idle, a `Tick()` on a new `GameLoop` over `GearActivity.getView().getHolder()`, and `onNewToken` on a freshly built `FirebaseNotificationListener`. The first test keeps its explicit lines and its comments, since they explain the flow to a reader. The refresh test and the new token tests use the helpers.

On the push side the header states the rule: a push with both title and body is posted, and any other push is only recorded. The existing negative test covers a title without a body and a push with neither. The mirror case, a body without a title, is untested. A check written only as "body present" would slip through both existing pushes. That is because the first lacks a body and the second lacks both, and a check on the body alone rejects both. A body-only push would then be posted. A new test sending body "Mia is waiting", message "m4" and action "chat" should leave the notification manager empty. It should also store exactly `[{"message":"m4","action":"chat"}]` under NOTIFICATIONS.

That expected string follows the format the existing test already pins. Title and body are not stored, only "message" and "action", in that key order. Robolectric gives each test fresh shared preferences, so the array holds just this one entry. Under the present code, if the posting check tests only the body, this push would be posted and not recorded. The count would be 1 and the stored value null, so the new test fails there and passes once both fields are required.

Reading the posted notifications and the stored JSON takes long expressions that the new test would repeat. I will add `posted()`, which returns `getAllNotifications()` from the shadowed NotificationManager, and `recorded()`, which reads NOTIFICATIONS from the "GCS::SHARED" preferences. The existing negative test switches to these helpers. Its count assertion moves from the shadow's `size()` to the size of `getAllNotifications()`, and both count the same active notifications, so the check is not loosened. The positive test takes its list from `posted()`. A local variable and a method may share a name in Java, so the line reads naturally.

Edge cases in the token tests are mostly about what the engine might see twice. Clearing in `@Before` does not hide a duplicate within one test, because each test still starts from launch. If launch itself handed over the token twice, the "only once" test catches it. The empty check right after the refresh guards against `onNewToken` calling into the engine synchronously.

Here is one example under the present file. If JUnit runs the refresh test before the first test in a shared sandbox, `tokens` already holds at least "refreshed" when the first test asserts emptiness, so that test fails. With the reset it starts from an empty list, sees nothing after launch and idle, and sees exactly the fetched token after one tick. A second example is the later-refresh case: after launch and one tick the list is [launch token]. After `refresh("later")` it is still [launch token], and after another tick it is [launch token, "later"].

Nothing in production code changes. The only shared state touched is the test's own static list. No existing assertion is removed or weakened. The refresh test gains one assertion, and the negative push test reads the same values through helpers. The new tests are additive and follow the file's naming style: a method name that reads as a sentence, with comments explaining why each check matters.

@@ -1,8 +1,9 @@
 /*
  * Checks how push tokens reach the engine and how data pushes become notifications. The
  * EngineTokens shadow stands in for the native token callback and records each token in a static
- * list. The token tests show that a token, whether fetched at launch or refreshed later, reaches
- * the engine only when a GameLoop ticks. The push tests call FirebaseNotificationListener directly
+ * list that is emptied before every test. The token tests show that a token, whether fetched at
+ * launch or refreshed later, reaches the engine only when a GameLoop ticks, and only once. The
+ * push tests call FirebaseNotificationListener directly
  * with a data map and read the result from the shadowed NotificationManager or from shared
  * preferences. A push with both title and body is posted with picture, intents and buttons; any
  * other push is only recorded.
@@ -24,6 +25,7 @@
 import com.seldera.gear.GearActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,9 @@
     @Implements(value = RemoteNotificationsHandler.class, isInAndroidSdk = false)
     public static class EngineTokens {
         /**
-         * Static so the tests can read it through the class. The refresh test compares only the
-         * last entry, so any earlier tokens in the list do not affect it.
+         * Static so the tests can read it through the class. Static state can outlive a single
+         * test, so the list is cleared before each one. The refresh test compares only the last
+         * entry, since the token fetched at launch may arrive in the same tick.
          */
         static final List<String> tokens = new ArrayList<>();
 
@@ -77,6 +81,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetTokens() {
+        // Each test starts with no tokens recorded, so an empty check does not depend on which
+        // test ran before it.
+        EngineTokens.tokens.clear();
+    }
+
+    private static void launchAndIdle() {
+        Start.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tick() {
+        // A Tick of a new loop on the game view's holder delivers whatever tokens are queued.
+        new GameLoop(GearActivity.getView().getHolder()).Tick();
+    }
+
+    private static void refresh(String token) {
+        Robolectric.buildService(FirebaseNotificationListener.class).create().get().onNewToken(token);
+    }
+
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String recorded() {
+        return app.getSharedPreferences("GCS::SHARED", Context.MODE_PRIVATE).getString("NOTIFICATIONS", null);
+    }
+
     private void push(Map<String, String> data) {
         // Builds a fresh service for every push and calls onMessageReceived itself, so no Firebase
         // delivery is involved and the call completes before the assertions run.
@@ -106,14 +139,38 @@
 
     @Test
     public void aTokenRefreshedWhileTheGameRunsReachesTheEngine() {
-        Start.launch();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndIdle();
         // A token refreshed after launch is queued the same way and also waits for the next Tick.
-        Robolectric.buildService(FirebaseNotificationListener.class).create().get().onNewToken("refreshed");
-
-        new GameLoop(GearActivity.getView().getHolder()).Tick();
+        refresh("refreshed");
+        assertTrue(EngineTokens.tokens.isEmpty());
+
+        tick();
 
         assertEquals("refreshed", EngineTokens.tokens.get(EngineTokens.tokens.size() - 1));
+    }
+
+    @Test
+    public void aQueuedTokenIsHandedToTheEngineOnlyOnce() {
+        launchAndIdle();
+        tick();
+        // A second loop ticking finds the queue already drained, so the launch token is not
+        // handed over again.
+        tick();
+
+        assertEquals(Collections.singletonList(FirebaseMessaging.getInstance().getToken().getResult()), EngineTokens.tokens);
+    }
+
+    @Test
+    public void aTokenRefreshedAfterATickWaitsForTheNextOne() {
+        launchAndIdle();
+        tick();
+        refresh("later");
+        // Only the launch token has arrived; the refreshed one stays queued until the game ticks.
+        assertEquals(1, EngineTokens.tokens.size());
+
+        tick();
+
+        assertEquals(Arrays.asList(FirebaseMessaging.getInstance().getToken().getResult(), "later"), EngineTokens.tokens);
     }
 
     @Test
@@ -146,7 +203,7 @@
             server.stop(0);
         }
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("game_news", n.getChannelId());
@@ -192,10 +249,20 @@
         push(Map.of("title", "New date", "message", "m2", "action", "gift"));
         push(Map.of("message", "m3"));
 
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, posted().size());
         // Both pushes are appended in arrival order to a JSON array stored under NOTIFICATIONS.
         // The title is dropped, and a missing action is stored as "default".
         assertEquals("[{\"message\":\"m2\",\"action\":\"gift\"},{\"message\":\"m3\",\"action\":\"default\"}]",
-                app.getSharedPreferences("GCS::SHARED", Context.MODE_PRIVATE).getString("NOTIFICATIONS", null));
+                recorded());
+    }
+
+    @Test
+    public void pushWithBodyButNoTitleIsOnlyRecorded() {
+        // The mirror of a title without a body: a check on the title alone would post this one.
+        push(Map.of("body", "Mia is waiting", "message", "m4", "action", "chat"));
+
+        assertEquals(0, posted().size());
+        // As with a title alone, the body is dropped and only message and action are kept.
+        assertEquals("[{\"message\":\"m4\",\"action\":\"chat\"}]", recorded());
     }
 }
